The phone login tests stop at the refusal. A user who presses login before asking for a code is turned away, and we check that nothing is stored and the screen stays open, but never that the user can then ask for a code and get in from that same screen without typing the number again. That is what a real person does next, so a screen left stuck after a refusal would pass unnoticed. Please cover that recovery through to a stored, signed-in user, and have the refusal case also confirm that no other screen opens.

The refusal case fills in 13800000403 and the code 123456, presses login without having asked for a code, and waits for the toast 请先获取验证码. It then checks that no SP_UserModel is stored and that the activity is not finishing. Those checks are right, but they describe one instant. They say the screen is still there, not that it still works.

The gap matters because a refusal is a state the user has to leave. If the screen left its login control dead after the server said no, or came out of the refusal with the request button disabled, a person would be stuck until they reopened it, and both present cases would still pass. The success case asks for a code before it presses login, so it never goes through a refusal at all.

I want a third case that walks one activity through both halves: press login too early, see the refusal, ask for the code, press login again, and end as a stored user. I could append those steps to the existing refusal case, but then a failure in the recovery would be reported under a name that promises only that the login is refused and no user is stored. A separate case keeps that promise intact and gives the recovery its own name. It uses its own number, 13800000404, because a number for which a code has already been asked would probably not be refused. Whether another test class sharing the server uses that number still has to be checked.

The new case needs the same two gestures as the existing ones: asking for a code and waiting until the request button goes disabled, and typing the code and pressing login. Copying them again would make the sequence hard to read, so I put each in a small private method and let the existing cases call them too. The actions and their order stay as they are: the success case still clicks the request button, waits for it to be disabled, sets 123456 and clicks login. I leave the waiting after login to each case, since one expects a toast and another expects the activity to finish. The methods are instance methods, because I do not know whether the inherited waitFor is static, and the one that waits declares throws Exception as the tests do.

One trap sits in the wait for the countdown. It is satisfied as soon as the request button is disabled, so if a refusal wrongly disabled that button, the wait would return at once and prove nothing. In the recovery case I therefore assert first that the button is enabled. Only then does its becoming disabled mean that the request was answered.

The other point is the phone number. After the refusal I deliberately do not set it again. In the success case an empty number produces 请输入您的手机号码~ when the code is requested, so a screen that cleared the box on refusal would most likely warn again, never start the countdown, and fail the wait. I expect the screen keeps the number, but that is an inference about the activity and the first thing to look at if the case fails. The code is typed again, as a user would do with a freshly received one.

With concrete values: under the present lines, 13800000403 with 123456 and no request gives the toast, a null stored model and an open screen, and the story ends there. Under the new lines that input gives the same three results plus a null next started activity. For 13800000404 the first press gives the same toast, then the request disables the button, and the second press with the same 123456 finishes the activity and stores a user whose login name is 13800000404.

The end of the recovery has to be more than a closed screen. I check a positive user id, the login name, that the user read back by id carries the stored token, and that the messaging login matches the id. I also expect Act_Settings_LogUserName to be the next activity started, as it probably is for any number the server has not seen before. Since the next started activity is taken in order, this also shows that the earlier refusal opened nothing.

The same thought sharpens the refusal case: being refused should not lead anywhere, so it also asserts that no activity was started. No existing check is dropped or loosened. Every import the new lines need is already in use, and the class comment lists the covered situations, so it has to mention the recovery as well.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone + SMS login on Act_Login_New_PhoneNum against the local server and the IM stand-in; an empty number; a refused login. */
+/** Phone + SMS login on Act_Login_New_PhoneNum against the local server and the IM stand-in; an empty number; a refused login; a refused login made good on the same screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends LoggedInTestBase {
 
@@ -41,11 +41,9 @@
         requestSms.performClick();   // the number is still empty: the screen warns and asks nothing
         assertEquals("请输入您的手机号码~", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edit_login_phoneNum)).setText("13800000401");
-        requestSms.performClick();
-        waitFor(() -> !requestSms.isEnabled());   // the server answered: the countdown runs
+        askForCode(activity);
 
-        ((EditText) activity.findViewById(R.id.edit_login_phoneSMSCode)).setText("123456");
-        activity.findViewById(R.id.img_loginClick).performClick();
+        enterCodeAndLogin(activity);
         waitFor(activity::isFinishing);
 
         SP_UserModel stored = SharedPreferenceUtil.getSpModel("cc_sp_model_user", SP_UserModel.class);
@@ -70,11 +68,50 @@
         SharedPreferenceUtil.clearUserCache();   // the preferences outlive a test
         Act_Login_New_PhoneNum activity = Robolectric.buildActivity(Act_Login_New_PhoneNum.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_login_phoneNum)).setText("13800000403");
-        ((EditText) activity.findViewById(R.id.edit_login_phoneSMSCode)).setText("123456");
-        activity.findViewById(R.id.img_loginClick).performClick();
+        enterCodeAndLogin(activity);
         waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));   // the server's refusal
 
         assertNull(SharedPreferenceUtil.getSpModel("cc_sp_model_user", SP_UserModel.class));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());   // a refusal leads nowhere
+    }
+
+    @Test
+    public void refusedLoginSucceedsOnTheSameScreenOnceTheCodeIsAsked() throws Exception {
+        consent();
+        SharedPreferenceUtil.clearUserCache();   // the preferences outlive a test
+        Act_Login_New_PhoneNum activity = Robolectric.buildActivity(Act_Login_New_PhoneNum.class).setup().get();
+        activity.findViewById(R.id.login_check_box).performClick();
+        ((EditText) activity.findViewById(R.id.edit_login_phoneNum)).setText("13800000404");
+        enterCodeAndLogin(activity);
+        waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));   // the server's refusal
+
+        // the number is not typed again: the refusal must leave it in its box
+        assertTrue(activity.findViewById(R.id.tv_login_requestSMS).isEnabled());   // no code asked yet: no countdown
+        askForCode(activity);
+        enterCodeAndLogin(activity);
+        waitFor(activity::isFinishing);
+
+        SP_UserModel stored = SharedPreferenceUtil.getSpModel("cc_sp_model_user", SP_UserModel.class);
+        assertNotNull(stored);
+        assertTrue(stored.getUserId() > 0);
+        assertEquals("13800000404", stored.getLoginName());
+        assertEquals(stored.getAuthenticationId(), findUser(stored.getUserId()).getToken());
+        waitFor(() -> String.valueOf(stored.getUserId()).equals(V2TIMManager.getInstance().getLoginUser()));
+        // the first activity started is the name step: the refusal before it opened nothing
+        assertEquals(Act_Settings_LogUserName.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks for an SMS code for the number in the box and waits until the server has answered. */
+    private void askForCode(Act_Login_New_PhoneNum activity) throws Exception {
+        TextView requestSms = activity.findViewById(R.id.tv_login_requestSMS);
+        requestSms.performClick();
+        waitFor(() -> !requestSms.isEnabled());   // the server answered: the countdown runs
+    }
+
+    /** Types the SMS code and presses login; the caller waits for the outcome it expects. */
+    private void enterCodeAndLogin(Act_Login_New_PhoneNum activity) {
+        ((EditText) activity.findViewById(R.id.edit_login_phoneSMSCode)).setText("123456");
+        activity.findViewById(R.id.img_loginClick).performClick();
     }
 }
